The search form can stack bottom sheets on top of each other. The check against a second sheet covers only a sheet of the same kind, so a different kind still opens over it, and the info sheet is not checked at all. The check also forgets an open sheet once the screen is recreated, for example on rotation, although the sheet itself comes back. At most one of the form's sheets should be open at a time, whatever its kind and also after recreation. A request that arrives while one is open should be ignored.

The form opens four kinds of bottom sheet: value selection, single select, distinct range and info. Three of them follow one pattern. The fragment keeps the last sheet it created in a nullable field, asks isDialogShowing about that field, and returns early if the answer is yes. The fourth, info, is created and shown straight away with a null tag and no check.

That pattern has two separate holes. The first is that every check looks only at its own field. navigateToValueSelectionScreen asks about valueSelectionDialog and nothing else, so a single-select or distinct range sheet that is already up does not stop it. The existing comment there says the aim is to avoid stacking a second sheet over one already on screen, and the code falls short of that aim whenever the two sheets differ in kind.

The second hole is where the knowledge lives. The fields belong to the fragment instance. When the host is recreated, the fragment manager restores the sheet it was showing, but the form comes back as a new instance whose three fields are null. isDialogShowing evaluates dialogFragment?.dialog?.isShowing ?: false, which is false for null, so the guard reports that nothing is open while a restored sheet is there.

A concrete case for the first hole: the value selection sheet is open and a Navigation.CheckableFormInfo event arrives, because the user hit a field and an info icon in quick succession. Today navigateToInfoDialog consults nothing, so the info sheet appears over the selection sheet. With the new code it finds a fragment under "selection_bottom_sheet_tag" and returns before the router is called.

A case for the second: the single-select sheet is open, the device rotates, and another Navigation.SingleSelect event reaches the new instance. Today singleSelectDialog is null, the check gives false, and a second sheet is created under the same tag. With the new code findFragmentByTag returns the restored sheet, so the event is dropped. When nothing is open, the lookups all give null, and the sheet is created and shown with the same arguments as today.

The fix is to ask the fragment manager instead of the fragment. It owns the sheets, it restores them, and it forgets them when they are dismissed, so there is no second record to keep in step. Two of the tags needed for that already exist as literals in the show calls. Only info lacks one, so it gets a tag of its own. I keep the existing tag strings exactly as they are, since other code may look sheets up by them, and a sheet restored from saved state carries the old string.

I considered keeping the fields and making each check look at all of them, plus a fourth field for info. That closes the first hole but not the second, because the fields would still start out null after recreation. Re-filling them from the fragment manager when the view is created would work, but then the fields are only a copy of something that can be queried directly, and a copy that can go stale.

Value selection and single select share one tag. I leave that alone: the rule is now that any form sheet blocks any other, so there is no need to tell those two apart. The list of tags therefore has three entries for four kinds of sheet, and the comment next to it should say so, otherwise it looks like an omission.

The check goes into isFormSheetOpen, and showFormSheet combines it with creation and showing. It takes the creation as a lambda, so the router is not asked for a fragment that is then thrown away, which matches the present order where the early return comes first. The casts to BottomSheetDialogFragment? stay in the three callers, so a router that returns some other type still fails in the same way, and a null result still shows nothing. The info screen calls the check itself and keeps its own show call, because its router result is used today without any cast and I would rather not assume more about its type than the existing call does.

The meaning of "open" shifts slightly. Today it is dialog.isShowing, while the new test is that the fragment manager holds the sheet. The difference shows in two moments. While the screen is coming back, a restored sheet may not have its dialog up yet; the old test would miss it even with a valid reference, and the new one does not. Just after a dismissal, the sheet may still be held until its removal is carried out, and a request landing in that instant is ignored. A user tap has to go through the same main thread queue, so I accept that.

One window remains as it is. show only schedules the fragment transaction, so two events handled before it runs would both see nothing open. The present code has the same gap, because the dialog of a freshly created sheet is still null at that point. Switching to showNow would close it, but that call throws if the fragment manager is already executing transactions, which is possible if an event is delivered while the fragment is being started. Trading a rare double sheet for a possible crash is a bad deal, so I keep the asynchronous show.

With the fields gone, isDialogShowing has no users and goes too, along with its description of null counting as not showing. The comment on the info sheet, that it is not stored and has no showing check, becomes false and has to be replaced. The DialogFragment import still earns its place, as the return type of the creation lambda. The tags move into a private companion object, so nothing new is exposed to SearchComplexRouter, which builds the fragment through its no-argument constructor and keeps working as before.

The visible consequence is that a request for a sheet of another kind is now dropped instead of stacked. I do not queue it for later. The same-kind guard already drops, and opening a sheet for an old tap after the user closes the current one would be surprising. The form is behind the open sheet and can be tapped again once that is closed.

Tests should drive the navigation events against a real fragment manager. For each kind, one event with nothing open should give exactly one sheet under its expected tag. For each ordered pair of kinds, with pending transactions executed in between, the second event should leave only the first sheet and its router should not be called. A third group should open a sheet, recreate the host, send another event and still find a single sheet. Finally, after a dismissal has been carried out, the next event should open a sheet again, so that the guard cannot lock the form.

@@ -54,6 +54,22 @@
 
 class SearchComplexFragment : BaseDalbebexFragment(R.layout.fragment_search_complex), RetryButtonListener {
 
+    private companion object {
+        const val SELECTION_SHEET_TAG = "selection_bottom_sheet_tag"
+        const val DISTINCT_RANGE_SHEET_TAG = "distinct_range_bottom_sheet"
+        const val INFO_SHEET_TAG = "info_bottom_sheet"
+
+        /**
+         * Tags of every sheet the form can open. Value selection and single select share
+         * SELECTION_SHEET_TAG, so three tags cover four kinds of sheet.
+         */
+        val FORM_SHEET_TAGS = listOf(
+            SELECTION_SHEET_TAG,
+            DISTINCT_RANGE_SHEET_TAG,
+            INFO_SHEET_TAG
+        )
+    }
+
     /**
      * Koin's viewModel() scopes this instance to the fragment, while sharedViewModel() below is
      * scoped to the host activity, so the selection screens opened from here can reach the same
@@ -76,13 +92,6 @@
             searchComplexViewModel
         )
     }
-    /**
-     * The last created sheet of each kind is kept so a repeated navigation event can check whether
-     * that sheet is still on screen before creating another one.
-     */
-    private var valueSelectionDialog: BottomSheetDialogFragment? = null
-    private var singleSelectDialog: BottomSheetDialogFragment? = null
-    private var distinctRangeDialog: BottomSheetDialogFragment? = null
 
     private lateinit var searchFormLoadingProgressBar: ProgressBar
     private lateinit var topProgressBar: SmoothProgressBar
@@ -286,26 +295,34 @@
     private fun navigateToValueSelectionScreen(
             navigation: Navigation.Selection
     ) {
-        // Avoid stacking a second bottom sheet over one already on screen
-        if (isDialogShowing(valueSelectionDialog)) {
-            return
-        }
         // The router's result must be a BottomSheetDialogFragment or null, otherwise the cast
         // throws. This sheet and the single-select sheet share the same fragment manager tag.
-        valueSelectionDialog = valueSelectionRouter.createFragment(
-            navigation.selectableLabel,
-            navigation.selectableName
-        ) as BottomSheetDialogFragment?
-
-        valueSelectionDialog?.show(parentFragmentManager, "selection_bottom_sheet_tag")
-    }
-
-    /**
-     * A null fragment, or one whose dialog has not been created yet, counts as not showing; on the
-     * first event valueSelectionDialog is null, so this returns false and a sheet is created.
-     */
-    private fun isDialogShowing(dialogFragment: DialogFragment?): Boolean {
-        return dialogFragment?.dialog?.isShowing ?: false
+        showFormSheet(SELECTION_SHEET_TAG) {
+            valueSelectionRouter.createFragment(
+                navigation.selectableLabel,
+                navigation.selectableName
+            ) as BottomSheetDialogFragment?
+        }
+    }
+
+    /**
+     * Shows a sheet over the form unless one of any kind is already open, in which case the request
+     * is dropped. createSheet is called only when the sheet can be shown; a null result shows
+     * nothing.
+     */
+    private fun showFormSheet(tag: String, createSheet: () -> DialogFragment?) {
+        if (isFormSheetOpen()) {
+            return
+        }
+        createSheet()?.show(parentFragmentManager, tag)
+    }
+
+    /**
+     * Asks the fragment manager instead of remembering sheets here, because it restores an open
+     * sheet when the host is recreated, while this fragment starts again as a new instance.
+     */
+    private fun isFormSheetOpen(): Boolean {
+        return FORM_SHEET_TAGS.any { tag -> parentFragmentManager.findFragmentByTag(tag) != null }
     }
 
     private fun navigateToRegionSelectionScreen(
@@ -341,42 +358,38 @@
     }
 
     private fun navigateToInfoDialog(navigation: Navigation.CheckableFormInfo) {
-        // The info sheet is not stored and is shown with no tag, so no showing check is made for
-        // it.
+        // The info sheet follows the same rule as the others: it neither opens over another sheet
+        // nor lets another one open over it.
+        if (isFormSheetOpen()) {
+            return
+        }
         bottomSheetResultFragmentRouter.createFragment(
             navigation.title,
             navigation.info,
             icon = R.drawable.ic_question_in_circle
-        ).show(parentFragmentManager, null)
+        ).show(parentFragmentManager, INFO_SHEET_TAG)
     }
 
     private fun navigateToSingleSelectScreen(
             navigation: Navigation.SingleSelect
     ) {
-        // Same guard as the value selection sheet, using the single-select sheet reference.
-        if (isDialogShowing(singleSelectDialog)) {
-            return
-        }
-        singleSelectDialog = singleSelectRouter.createFragment(
-            navigation.selectableLabel,
-            navigation.selectableName
-        ) as BottomSheetDialogFragment?
-
-        singleSelectDialog?.show(parentFragmentManager, "selection_bottom_sheet_tag")
+        showFormSheet(SELECTION_SHEET_TAG) {
+            singleSelectRouter.createFragment(
+                navigation.selectableLabel,
+                navigation.selectableName
+            ) as BottomSheetDialogFragment?
+        }
     }
 
     private fun navigateToDistinctRangeFormScreen(
             navigation: Navigation.DistinctRangeForm
     ) {
-        if (isDialogShowing(distinctRangeDialog)) {
-            return
-        }
         // Built from the label alone and shown under its own tag, unlike the two selection sheets.
-        distinctRangeDialog = distinctRangeRouter.createFragment(
-            navigation.label
-        ) as BottomSheetDialogFragment?
-
-        distinctRangeDialog?.show(parentFragmentManager, "distinct_range_bottom_sheet")
+        showFormSheet(DISTINCT_RANGE_SHEET_TAG) {
+            distinctRangeRouter.createFragment(
+                navigation.label
+            ) as BottomSheetDialogFragment?
+        }
     }
 
     private fun navigateToSelectListScreen(navigation: Navigation.SelectList) {
